The property detail model only hands back raw server fields. Any screen that wants a property-wide figure, such as how many units or pickups the whole property has today, has to loop over the buildings and their units itself. It must also remember that a missing key leaves a list null, which is easy to forget. The same goes for building unit counts and for a porter's name and whether the porter has a phone number. The model should offer these figures and names itself, read absent lists as empty, and leave the parsed data as it is.

The class is a plain Gson holder. `Data` carries the property name and four lists: buildings, porters, tasks and route check points. Each `Buildings` carries its name, its address, a list of `Unit` under the JSON key units, and two ints, `totalPickup` and `walkThrough`. Each `Unit` has a number and a pickup count. `Porter` is the person record, with id, title, first and last name, email and mobile. Every accessor returns the stored field untouched.

The comments already point at the trouble. A missing key leaves a list null, and the comments name two places that call size() straight on these lists: showDetail on the route check points and UnitActivity on a building's units. Nothing in the model answers a question about the property as a whole. How many units does it have, how many were served, how many pickups and walk throughs are there across all buildings? Every screen that wants one of these numbers writes its own loop, and each loop has to repeat the null checks. The porter side is the same. The list and the action sheet both need a readable name, and the mobile comment says the Call button appears only when the number has characters. That rule is written down in a comment and enforced somewhere outside the model.

I want the model to compute these derived values itself, because they depend only on what it holds. `Data` gets count accessors for each list: buildings, porters, tasks and route check points. It also gets property-wide sums: units, served units, pickups and walk throughs. `Buildings` gets its unit count, the number of units with at least one pickup, the sum of the unit pickups, and the number of units still pending. `Unit` gets a simple picked-up test. `Porter` gets a full name and a mobile check.

There is an obvious alternative, which is to make the getters return an empty list instead of null. I am deliberately not doing that. Callers may rely on telling a missing key apart from an empty array, and the comments describe the current null behaviour as a fact. The stored fields and the existing getters stay exactly as they are. The new accessors read a null list as zero and do not touch the field. That keeps every current call compiling and returning what it returns today.

Another option the code suggests is to build these totals in the activity or in the adapters. That is where the loops would go today. But the adapters receive only slices of the data (a porter list, a unit list), and the totals cut across buildings. The one place that sees the whole property is `Data`, so the sums belong there.

For the property pickup total there is a choice. I could sum the server-reported `total_pickup` of each building, or sum every unit's `pickup`. These need not agree. A building may have pickups the server counts but does not break down into units, and a building without a units key has no unit list at all. So `Data.getTotalPickup` sums the per-building `getTotalPickup`, which is the figure the server vouches for. `Buildings.getUnitPickupSum` exposes the unit-level sum separately, so a screen can show or compare both. I will not silently replace one with the other.

On `Buildings`, "served" means a unit whose pickup is greater than zero. That is the same test `Unit.isPickedUp` applies, so the building count and the per-unit check cannot drift apart. The pending count is the unit count minus the served count. A null element inside the units array, which Gson produces for a JSON null, is counted as a unit but never as served, so it lands in pending. I think that is the honest reading of a unit entry that carries no pickup.

On `Data`, the unit, served and walk-through sums loop over the buildings and skip null elements in the same way, delegating to the building's own accessors. The two int fields on a building already read an absent key as 0, so a building with no `total_pickup` key simply adds nothing.

Take a concrete reply with two buildings. Building A has units with pickups 2 and 0, total_pickup 2 and walk_through 1. Building B has no units key and total_pickup 3. Today `getData().getBuildings().get(1).getUnit()` returns null, and size() on it throws, so a caller has to guard it before summing anything. With the new accessors, `getBuildingCount` gives 2 and `getUnitCount` gives 2. `getServedUnitCount` gives 1, `getTotalPickup` gives 5 and `getTotalWalkThrough` gives 1. On building A, `getUnitPickupSum` gives 2 and `getPendingUnitCount` gives 1. On building B, `getUnitCount` gives 0 and `getUnit()` still returns null, exactly as before.

For the porter name I join first and last name with a single space, trimming each and skipping parts that are null or blank. I leave `title` out, because nothing here says whether it is an honorific or a job title, and putting it in front of a name could read wrongly. When both name parts are missing, the full name falls back to the email. When the email is also missing, it is the empty string, never null, so a TextView can take it directly. For example, firstname " Ana " with an empty lastname gives "Ana". A porter with first and last name both null and no email gives "".

`hasMobile` mirrors the existing rule: the number is non-null and has at least one character. I do not trim here. The comment describes "has characters", and a stricter check in the model would make it disagree with what showAction does today. `Porter` stays non-Serializable. Adding that is a separate question, and the class comment about passing porters only in memory stays true.

The comments need care. The file header gains a sentence saying the derived counts and names read a missing list as empty and never change the stored values. The header line about getters returning the stored lists is still accurate, because the getters are unchanged. The comment on the nullable lists gets a pointer to the count accessors, and so does the units comment on `Buildings`. The int-fields comment notes that the property totals sum these per-building values. The mobile comment mentions the new check. No comment becomes false.

I call nothing new from outside. The code is plain loops, ternaries and a StringBuilder, in the same four-space nesting and javadoc style as the rest of the file. I avoid String.join and streams, because this is Android code and those may not be available at every API level the app targets. No import is needed, since ArrayList is already imported and StringBuilder is in java.lang.

Tests should pin these cases. A Data whose lists are all absent returns zero for every count and sum. The two-building example above returns the values listed. A units array containing a null element counts it as a unit and as pending. The property pickup total follows `total_pickup`, not the unit sum, when the two differ. The full name trims, skips blanks and falls back first to the email and then to the empty string. `hasMobile` is false for null and for "", and true for a single space. One further test should parse JSON without a units key and assert that `getUnit()` is still null, so that nobody later "fixes" the getter and breaks the distinction callers may rely on.

@@ -4,7 +4,9 @@
  * nested units, porters, tasks, and route check points that reuse the daily work plan types.
  * Buildings and Unit are Serializable, so a building with its units can travel as an Intent extra,
  * while Data and Porter are not. Getters return the stored lists themselves, so a change made
- * through them shows in the model.
+ * through them shows in the model. Data, Buildings, Unit and Porter also offer derived counts, sums
+ * and names computed from the parsed fields; these read a missing list as empty and never change
+ * the stored values.
  */
 package com.elvetor.trashscan.ui.serviceReport.model;
 
@@ -58,7 +60,8 @@
 
         /**
          * A missing key leaves a list null. Callers that call size() on these lists, such as
-         * showDetail for the route check points, rely on the server sending them.
+         * showDetail for the route check points, rely on the server sending them. The count
+         * accessors below read a missing list as 0 instead.
          */
         @SerializedName("buildings")
         @Expose
@@ -103,6 +106,79 @@
         public ArrayList<DailyWorkPlanResponse.RouteCheckPoints> getRouteCheckPoints() {
             return routeCheckPoints;
         }
+
+        public int getBuildingCount() {
+            return buildings == null ? 0 : buildings.size();
+        }
+
+        public int getPorterCount() {
+            return porters == null ? 0 : porters.size();
+        }
+
+        public int getTaskCount() {
+            return tasks == null ? 0 : tasks.size();
+        }
+
+        public int getRouteCheckPointCount() {
+            return routeCheckPoints == null ? 0 : routeCheckPoints.size();
+        }
+
+        /**
+         * Units across all buildings. A building without a units key counts as having none.
+         */
+        public int getUnitCount() {
+            int count = 0;
+            if (buildings != null) {
+                for (Buildings item : buildings) {
+                    if (item != null) {
+                        count += item.getUnitCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Units across all buildings that had at least one pickup.
+         */
+        public int getServedUnitCount() {
+            int count = 0;
+            if (buildings != null) {
+                for (Buildings item : buildings) {
+                    if (item != null) {
+                        count += item.getServedUnitCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the total_pickup the server reports for each building, not of the unit pickups.
+         */
+        public int getTotalPickup() {
+            int total = 0;
+            if (buildings != null) {
+                for (Buildings item : buildings) {
+                    if (item != null) {
+                        total += item.getTotalPickup();
+                    }
+                }
+            }
+            return total;
+        }
+
+        public int getTotalWalkThrough() {
+            int total = 0;
+            if (buildings != null) {
+                for (Buildings item : buildings) {
+                    if (item != null) {
+                        total += item.getWalkThrough();
+                    }
+                }
+            }
+            return total;
+        }
     }
 
     public static class Buildings implements Serializable {
@@ -117,14 +193,15 @@
 
         /**
          * The JSON key units maps to the field unit. UnitActivity calls size() on this list
-         * directly.
+         * directly. getUnitCount reads a missing list as 0.
          */
         @SerializedName("units")
         @Expose
         private ArrayList<Unit> unit;
 
         /**
-         * total_pickup and walk_through are ints, so an absent key reads as 0.
+         * total_pickup and walk_through are ints, so an absent key reads as 0. The property totals
+         * in Data sum these per-building values.
          */
         @SerializedName("total_pickup")
         @Expose
@@ -153,6 +230,47 @@
         public int getWalkThrough() {
             return walkThrough;
         }
+
+        public int getUnitCount() {
+            return unit == null ? 0 : unit.size();
+        }
+
+        /**
+         * Units with at least one pickup.
+         */
+        public int getServedUnitCount() {
+            int count = 0;
+            if (unit != null) {
+                for (Unit item : unit) {
+                    if (item != null && item.isPickedUp()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Units not yet served. A null entry in the units array counts as pending.
+         */
+        public int getPendingUnitCount() {
+            return getUnitCount() - getServedUnitCount();
+        }
+
+        /**
+         * Sum of the unit pickups. This may differ from getTotalPickup, which the server reports.
+         */
+        public int getUnitPickupSum() {
+            int total = 0;
+            if (unit != null) {
+                for (Unit item : unit) {
+                    if (item != null) {
+                        total += item.getPickup();
+                    }
+                }
+            }
+            return total;
+        }
     }
 
     public static class Unit implements Serializable {
@@ -171,6 +289,10 @@
 
         public int getPickup() {
             return pickup;
+        }
+
+        public boolean isPickedUp() {
+            return pickup > 0;
         }
     }
 
@@ -201,7 +323,8 @@
         private String email;
 
         /**
-         * May be null or empty. showAction offers the Call button only when it has characters.
+         * May be null or empty. showAction offers the Call button only when it has characters,
+         * which is what hasMobile checks.
          */
         @SerializedName("mobile")
         @Expose
@@ -230,5 +353,30 @@
         public String getMobile() {
             return mobile;
         }
+
+        /**
+         * First and last name joined by a space, trimmed and skipping blank parts. Falls back to
+         * the email when both are missing, and to an empty string when that is missing too.
+         */
+        public String getFullName() {
+            StringBuilder name = new StringBuilder();
+            if (firstname != null && firstname.trim().length() > 0) {
+                name.append(firstname.trim());
+            }
+            if (lastname != null && lastname.trim().length() > 0) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(lastname.trim());
+            }
+            if (name.length() == 0 && email != null) {
+                return email;
+            }
+            return name.toString();
+        }
+
+        public boolean hasMobile() {
+            return mobile != null && mobile.length() > 0;
+        }
     }
 }
